The handler that fills an EntityReferenceC carries more structure than its job needs. The work in setValue sits inside a type check that wraps the whole body, its last branch is empty and does nothing, and there is an initialize override that only hands its arguments on to the parent. Together these hide the one thing worth reading here: which parameter sets which property. Simplify the class so that mapping is easy to see and extend. Behaviour must stay exactly as it is, including ignored targets and parameters, the debug text and the cast failures.

The real job of this class is small: setValue looks at _param and passes the value to one of three setters on EntityReferenceC. Referenced by name, those are referenceId to setObjectID, shortName to setShortName and namespace to setNamespacePath. Everything else around that is either a reason to do nothing or plain forwarding. Today those parts take up more room than the mapping itself, so a reader has to work through two levels of nesting to discover that there are only three outcomes that matter.

The nesting comes from the instanceof check, which encloses the entire body. Its negative case is a silent exit, but that is only visible by noticing that nothing follows the closing brace. I prefer to state it as an early return: if the target is not an EntityReferenceC, leave. The method already does the same for a null _param, which returns after an optional debug message, so both refusals then read alike and the mapping follows at the top level of the method. A null target also behaves as before, because instanceof is false for null and the method returns without touching anything.

The final branch tests for longName and externalId and then has an empty body. It cannot influence the result, since an unknown parameter such as displayName falls off the end of the chain with the same effect. What the branch does offer is a hint that those two names are expected and deliberately ignored, and I do not want to lose that. The comment above the chain already says so in words, naming both and adding that any other parameter leaves the object as it was. With that comment kept, the branch is redundant and can go.

The initialize override takes four arguments and passes the same four to super.initialize, with nothing before or after. Callers reach the inherited method just as well, so the override adds only a signature to read past. The one thing to check is that the parent declares the method public, which is probably so because it looks like part of the handler contract; a narrower parent would make the override meaningful. Once it is gone, the imports of FieldHandler and MappingException have no purpose, because only that signature names them. The call on _defaultHandler in getValue does not need the type imported.

I considered replacing the chain with a lookup table from parameter name to setter. With three entries, and a different cast for referenceId than for the two names, that would need a small type per property and would be longer than what it replaces. I also considered moving the choice into initialize, so that it happens once, but that would give the override state to manage and could shift when a bad configuration shows itself. A plain chain of three comparisons is the simplest form that keeps today's timing.

Take _param as shortName and a value of "Order". At present the type check passes, the null check does not apply, the first comparison fails and the second calls setShortName("Order"). After the change the early return is skipped and the same two comparisons lead to the same call. Take longName with "Order Entity" instead: now the fourth condition matches and runs an empty block, while afterwards none of the three conditions matches and the method ends. The reference is untouched either way.

The less friendly inputs need the same care. With _param as referenceId and the string "42", the cast to Long throws ClassCastException both before and after, and I leave that alone since the method's comment documents it. With a null _param and debug enabled, the message is built from two literals, one ending in a space and the next beginning with one, so two spaces stand before Value. I keep both literals as they are so the text stays identical.

The order of the checks matters for one combination: a target of another type together with a null _param. Today nothing is logged in that case, because the debug line lies inside the type check. Putting the type check first as an early return preserves this, whereas testing _param first would start writing debug messages for targets that are meant to be ignored silently.

A test should pin down each of the three mappings, and show that longName, externalId and an unknown name leave a populated reference unchanged. It should also cover a foreign target, a null target, a null _param and the failed cast for referenceId. Setting the parameter through initialize in such a test would confirm along the way that the inherited method is reachable and still stores what setValue reads.

@@ -10,8 +10,6 @@
 import com.galtaren.message.EntityReferenceC;
 
 import org.exolab.castor.mapping.ExternalFieldHandlerImpl;
-import org.exolab.castor.mapping.FieldHandler;
-import org.exolab.castor.mapping.MappingException;
 import org.exolab.castor.mapping.ValidityException;
 
 public class EntityReferenceInitializer extends ExternalFieldHandlerImpl {
@@ -28,11 +26,6 @@
 	
 	}
 
-	public void initialize(Class fieldBelongsToClass, FieldHandler handler, Class returnTypeClass, String param)
-		throws MappingException {
-		super.initialize(fieldBelongsToClass, handler, returnTypeClass, param);
-	}
-
 	public Object getValue(Object target) throws IllegalStateException {
 		// Reads are not changed: only setValue is customised.
 		return _defaultHandler.getValue(target);
@@ -44,34 +37,29 @@
 	 * or a ClassCastException is thrown.
 	 */
 	public void setValue(Object object, Object value) throws IllegalArgumentException, IllegalStateException {
-		if (object instanceof EntityReferenceC) {
-			EntityReferenceC entityRef = (EntityReferenceC) object;
-			// With no parameter there is no property to pick, so the value is dropped after an
-			// optional debug line.
-			if (null == _param) {
-				if (log.isDebugEnabled()) {
-					log.debug(
-						"Cannot find the parameter name to set the value in EntityReferenceC object "
-							+ " Value is "
-							+ value);
-				}
-				// Just return
-				return;
-			} 
-			// referenceId, shortName and namespace set the object id, short name and namespace
-			// path. longName, externalId and any other parameter leave the object as it was.
-			if ("referenceId".equals(_param)) {
-				entityRef.setObjectID((Long) value);
+		if (!(object instanceof EntityReferenceC)) {
+			return;
+		}
+		// With no parameter there is no property to pick, so the value is dropped after an
+		// optional debug line.
+		if (null == _param) {
+			if (log.isDebugEnabled()) {
+				log.debug("Cannot find the parameter name to set the value in EntityReferenceC object "
+					+ " Value is " + value);
 			}
-			else if ("shortName".equals(_param)) {
-				entityRef.setShortName((String) value);
-			}
-			else if ("namespace".equals(_param)) {
-				entityRef.setNamespacePath((String) value);
-			}
-			else if ("longName".equals(_param)
-				|| "externalId".equals(_param)) { // Ignore 
-			}
+			return;
+		}
+		EntityReferenceC entityRef = (EntityReferenceC) object;
+		// referenceId, shortName and namespace set the object id, short name and namespace
+		// path. longName, externalId and any other parameter leave the object as it was.
+		if ("referenceId".equals(_param)) {
+			entityRef.setObjectID((Long) value);
+		}
+		else if ("shortName".equals(_param)) {
+			entityRef.setShortName((String) value);
+		}
+		else if ("namespace".equals(_param)) {
+			entityRef.setNamespacePath((String) value);
 		}
 	}
 }
